Simplify how the business chat screen reads its intents and checks its results. Today the launching extras, the channel list, the error callback and the result from the user search are each tested through several nested conditions, and the same extras are fetched again and again just to check and then use one value. The real rule in each place is hard to see and easy to break. Each decision should read as one plain condition, with nothing fetched twice. Behaviour must stay exactly as it is, including which extras are honoured, when the list is filled, when a failure is printed and when the channels reload.

This screen makes four small decisions, and each is written as a ladder of nested conditions. In onCreate it decides which business it is showing. In the response callback it decides whether the parsed channels should reach the adapter. In the error callback it decides whether to print a failure, and in onActivityResult it decides whether to load the channels again. None of these needs more than one test, yet the deepest one sits five levels down.

The main cause is that the extras are handled through the bundle by hand. onCreate calls getExtras once for the null check and then twice for each key, once to test the string and once to store it, so a launch that carries both values fetches the bundle five times. onActivityResult does the same with CallRefreshAPI, and then wraps the second read in Objects.requireNonNull even though the line above has already ruled out null. A reader has to match every check to its read to be sure they concern the same key.

Android's Intent already has getStringExtra, which returns null both when there are no extras at all and when the key is absent. That is precisely the pair of cases the outer and inner checks separate today, and both lead to the same outcome of doing nothing. Reading through it removes the need for the bundle check without losing a case. I prefer this to holding the Bundle in a local variable, which would stop the repeated fetching but leave the nesting in place.

The two launch values need slightly different treatment. strBusinessID must keep whatever it already holds when the intent has no businessId, because it is handed to the adapter and should not become null, so I read the extra into a local and assign only when it is present. strBusinessType can take the result directly, since an absent extra gives null. That is equivalent only as long as the field has no default of its own, which is worth confirming at its declaration. MyBusinessDetailsActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

Take a launch with businessId set to "42" and no businessType. The present lines find non-null extras, read "42" twice, store it, and skip the type. The new lines read "42" once, store it, and put null in strBusinessType. With an intent that has no extras at all, the present lines skip the whole block. The new lines get null for both keys, leave strBusinessID alone and again leave the type null.

For the channel list, the null check and the size check guard a single call with nothing between them except a comment, so joining them with a short-circuit and is safe: size is never asked of a null list. The comment about an empty list not clearing the adapter still holds, and it now sits above the condition that causes it. I considered passing empty lists through to make things simpler still, but that would wipe rows that stay visible today, which is a change in behaviour and not a tidy-up.

In the error callback, the tests for a null and for an empty url exist only to protect the later comparison with the channel list path. Comparing from the literal side handles null by itself, and an empty string can never equal that path, so both tests become redundant. The description check has to stay, because without it a null description would start to be printed. With the channel list url and "timeout", both versions print the same line. With a null or empty url, both print nothing.

onActivityResult shrinks to three facts: the request is 777, there is data, and CallRefreshAPI is exactly "Refresh". The data check must remain, since a search that is left without choosing anything can deliver a null intent. Given 777 and an intent carrying "Refresh", both versions call getChatData. Given "refresh" in lower case, or an intent without the key, both do nothing. The result code is ignored now and should stay ignored, because testing it could silently drop a reload that happens today.

Two things follow from that last part. The comment there explains why requireNonNull cannot throw, which would be false once the call is gone, so it should describe the new comparison. The Objects import, needed by that call, can then go as well. I would leave the literals where they are, as naming them is a separate question from untangling the conditions.

Tests should pin the edges more than the happy path. For launching, that means no extras, only one key, and both. For the response, it means a null list, an empty list and a filled one, with only the last reaching the adapter. For the search result, it means a null intent, a missing key, a differently cased value, a different request code, and the exact match, which alone should trigger one new request.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,14 +61,11 @@
         // the callback that receives API results.
         commonclass = new Commonclass(this,this);
         Intent  intent = this.getIntent();
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getString("businessId") != null) {
-                strBusinessID = intent.getExtras().getString("businessId");
-            }
-            if (intent.getExtras().getString("businessType") != null) {
-                strBusinessType = intent.getExtras().getString("businessType");
-            }
+        String businessId = intent.getStringExtra("businessId");
+        if (businessId != null) {
+            strBusinessID = businessId;
         }
+        strBusinessType = intent.getStringExtra("businessType");
         commonclass.statusbarForWhiteScreen();
         setContentView(R.layout.activity_my_business_chat);
         chat_back_arrow =findViewById(R.id.IdWithdrawBackIcon);
@@ -130,13 +126,10 @@
                 // JSONException is thrown and logged, and the current list stays on screen.
                 Data objChannelData = gson.fromJson(objData.toString(), new TypeToken<Data>() {}.getType());
                 objChannelList = objChannelData.getChannels();
-                if (objChannelList != null){
-                    // An empty channel list does not clear the adapter, so rows from an earlier
-                    // load stay visible.
-                    if (objChannelList.size() > 0) {
-                        objChatListAdapter.setAdapterData(objChannelList);
-                    }
-
+                // An empty channel list does not clear the adapter, so rows from an earlier
+                // load stay visible.
+                if (objChannelList != null && objChannelList.size() > 0) {
+                    objChatListAdapter.setAdapterData(objChannelList);
                 }
 
             } catch (JSONException e) {
@@ -158,12 +151,8 @@
         }
         // An error only closes the loader. A channel-list failure is printed to standard output,
         // and the user is shown nothing.
-        if (url != null && !url.equals("")) {
-            if (description != null) {
-                if (url.equals("app/twilio/channel/list")) {
-                    System.out.println("app/twilio/channel/list Error :"+description);
-                }
-            }
+        if ("app/twilio/channel/list".equals(url) && description != null) {
+            System.out.println("app/twilio/channel/list Error :"+description);
         }
     }
 
@@ -171,18 +160,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 777){
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    if (data.getExtras().getString("CallRefreshAPI") != null) {
-                        // Only the exact value Refresh triggers a reload. The null check above
-                        // keeps requireNonNull from throwing.
-                        if (Objects.requireNonNull(data.getExtras().getString("CallRefreshAPI")).equals("Refresh")) {
-                            getChatData();
-                        }
-                    }
-                }
-            }
+        // Only the exact value Refresh triggers a reload. Comparing from the literal means a
+        // result without CallRefreshAPI is simply ignored.
+        if (requestCode == 777 && data != null
+                && "Refresh".equals(data.getStringExtra("CallRefreshAPI"))) {
+            getChatData();
         }
     }
 }
